The online course home screen swallows every request failure. All three requests (categories, chosen courses, banner) have empty error callbacks. The banner also ignores non-200 replies, so a blank grid, list or banner leaves no trace of why. The bus handlers for logout, join and cancel change state silently too. A course list reply that arrives after the user has changed is appended without notice. I want enough diagnostic output in the device log to tell these cases apart. The screen's behaviour and what the user sees must not change.

The screen fires three independent requests from initView: getCategory, getCourseList and getCourseBannerList. Each one has an onError that is an empty block. When the category call fails, no adapter is ever set on the grid. When the course call fails, the list stays empty. When the banner call fails, the banner is never given data. In all three cases nothing is written anywhere. A non-200 status on the category and course calls at least reaches T.showShort. The banner's switch has only a case 200, so a non-200 banner reply disappears without a toast or a log line. Looking at a blank section, you cannot tell whether the network failed, the server refused, or the server answered 200 with an empty data list.

The fix I want is plain Android logging through android.util.Log with a single TAG constant for the class. This is the platform's own facility, and the activity already depends on android.* classes, so no new library comes in. I considered routing everything through T.showShort, since the file already uses it for server messages. That would put diagnostics in front of the user and change what the screen shows, which is exactly what must stay the same. Log output changes nothing visible.

For each request the error callback gets a Log.e that carries the exception and names which part of the screen stays empty as a result. The response callbacks log the parsed status right after deserialising, together with the number of entries in data. For the category and course calls the log also carries the server message. The banner bean is only ever asked for getStatus and getData in this activity. I do not want to rely on a getMessage there that the rest of the code never uses, so the banner line carries status and count only. Logging the status before the switch covers the banner's missing default branch too, because that line is now the only trace of a refused banner request.

Counting data raises one edge case. In the 200 branches the existing code calls addAll on getData directly, so a null there would already fail today. But a non-200 reply may well carry no data at all. The log line runs before the switch for every status, so calling size on getData there could throw a NullPointerException that does not exist today. To keep logging from adding a crash of its own, I add a small static null-safe size helper and use it only in these log lines. It returns 0 for null, and otherwise the list's size.

The course list has a subtler issue that deserves more than a status line. initView sends the first request with whatever user_id was stored. receiveExitLogin re-reads the stored id, clears cList, notifies the adapter and calls getCourseList again. The onResponse callback always appends. If the first request is still in flight when the exitLogin event arrives, its reply can land after the clear, and the courses of the previous user get appended to the list of the new one. I am not fixing that here. The task is diagnostics, and changing how replies are accepted would change results. But I want it to be visible. So getCourseList captures the user id it sends in a final local before building the request. The request still sends userId + "" exactly as now, and the two values are equal at that moment. The response log reports the id the request was made for. If that id differs from the current userId when the reply arrives, a Log.w says the reply belongs to an earlier user and is being appended anyway.

As an example, suppose user 42 is stored when the screen opens, the logout event fires, and the stored id is now missing. receiveExitLogin sets userId to -1 and starts a second request. Today, if the first reply arrives after the clear, the list silently shows user 42's courses next to the anonymous ones. With the new lines, the log first shows the exitLogin transition from 42 to -1 with the number of courses cleared. It then shows a getCourseList reply for user_id=42 with a warning that the current user_id is -1. The screen behaves identically in both cases.

receiveExitLogin itself gets one debug line before cList.clear(). It reports the event's integer argument, the old and the new user id, and how many entries are being dropped. The old id is taken into a local before the re-read, and the count is read before the clear, so both numbers are the ones that matter.

receiveJoinCourse and receiveCanceCourse match by course id, because the join or cancel may come from another list such as a category list. So an event whose id is not in cList is a normal case and not an error. Today the handler gives no sign of whether anything matched. Each loop now counts its matches, and after the loop one Log.d reports the course id, the number of entries updated and the size of cList. I deliberately use debug level rather than a warning for zero matches, because a join from elsewhere is expected to match nothing here. Both handlers still only change bean fields and still issue no adapter refresh. The logs do not touch that, and the comments that say so remain true.

Pull-to-refresh has a gap of its own. onRefresh calls finishRefresh only when the header is a DeliveryHeader. With any other header the refresh is never finished, and the header keeps animating. I keep that condition as it is and add an else branch that logs a warning naming the header. That way a stuck refresh can be traced to a header swap instead of looking like a hung network call. Concatenating a possibly null header into the message is safe, because string concatenation turns null into the text "null".

For a category example, suppose the category request times out. Today nothing happens and the grid has no adapter. With the change, Log.e records a getCategory failure with chosen=1 and the exception's stack trace. Now suppose the server answers status 200 with five categories. The new debug line reads status=200 and count=5, and then the existing else branch builds the six-cell grid exactly as before. With status 500 and a message, the line shows 500, the message and count=0 when data is absent, and the toast still appears as it does now.

Nothing else moves. The request URLs, the parameters chosen and user_id, the order in which the three requests fire, the grid-building rule of seven plus 更多, the banner setup and the click handling all stay as they are. The class header comment describes behaviour that is unchanged. The only new import is android.util.Log, and the only new members are the TAG constant and the private size helper. Nothing outside the activity can see either one. FindFragment starts the activity with a plain Intent, and the view binding calls onViewClicked; neither is affected.

A test for this would sit best as a Robolectric-style check that inspects the shadow log. It should pin four things. A failed category, course or banner call produces an error entry carrying the exception. A status line is written for a reply whose data is null, without throwing. A course reply whose captured user id differs from the current one produces the warning. A join event for an id absent from cList logs zero matches and leaves every bean's is_join unchanged. It is also worth asserting that cList and the adapters end up exactly as they would without the logging, so that the diagnostics can be shown not to change results.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
  * 线上课程主界面
  */
 public class CourseActivity extends BaseActivity {
+    private static final String TAG = "CourseActivity";
+
     @BindView(R.id.banner)
     XBanner bannerLayout;
     @BindView(R.id.iv_back)
@@ -120,6 +123,10 @@
                 // after a 2000 ms delay. No data is reloaded here.
                 if (header instanceof DeliveryHeader) {
                     mRefreshLayout.finishRefresh(2000, true);
+                } else {
+                    // Any other header is never finished here, so its animation keeps running.
+                    Log.w(TAG, "onRefresh: header " + header
+                            + " is not a DeliveryHeader, refresh is never finished");
                 }
             }
         });
@@ -162,12 +169,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // The grid is never given an adapter after a failure, so keep the cause.
+                Log.e(TAG, "getCategory failed (chosen=1), category grid stays empty", e);
             }
 
             @Override
             public void onResponse(String response) {
                 CourseCategoryBean categoryBean = GsonUtils.deserialize(response, CourseCategoryBean.class);
+                Log.d(TAG, "getCategory status=" + categoryBean.getStatus()
+                        + " message=" + categoryBean.getMessage()
+                        + " count=" + sizeOf(categoryBean.getData()));
                 switch (categoryBean.getStatus()) {
                     case 200:
                         // This synthetic "更多" entry becomes the grid's last cell in both branches
@@ -209,18 +220,33 @@
      * 课程列表
      */
     private void getCourseList() {
+        // The id this request is sent for, kept so a late reply can be told apart from the
+        // current user's.
+        final int requestUserId = userId;
+        Log.d(TAG, "getCourseList request user_id=" + requestUserId);
         OkHttpUtils.get().url("https://www.api-host.example/index.php/api/Course/index")
                 .addParams("chosen", "1")
                 .addParams("user_id", userId + "")
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                Log.e(TAG, "getCourseList failed for user_id=" + requestUserId
+                        + ", course list not updated", e);
             }
 
             @Override
             public void onResponse(String response) {
                 CourseBean courseBean = GsonUtils.deserialize(response, CourseBean.class);
+                Log.d(TAG, "getCourseList user_id=" + requestUserId
+                        + " status=" + courseBean.getStatus()
+                        + " message=" + courseBean.getMessage()
+                        + " count=" + sizeOf(courseBean.getData()));
+                if (requestUserId != userId) {
+                    // The reply is still appended below; this only records that it belongs to an
+                    // earlier user than the one now stored.
+                    Log.w(TAG, "getCourseList reply for user_id=" + requestUserId
+                            + " arrived while current user_id=" + userId);
+                }
                 switch (courseBean.getStatus()) {
                     case 200:
                         // Appends rather than replaces. Reload paths such as receiveExitLogin
@@ -244,12 +270,16 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
+                // The banner is never given data after a failure, so keep the cause.
+                Log.e(TAG, "getCourseBannerList failed, banner stays empty", e);
             }
 
             @Override
             public void onResponse(String response) {
                 CourseBannerBean courseBannerBean = GsonUtils.deserialize(response, CourseBannerBean.class);
+                // Non-200 banner replies show no toast, so this line is their only trace.
+                Log.d(TAG, "getCourseBannerList status=" + courseBannerBean.getStatus()
+                        + " count=" + sizeOf(courseBannerBean.getData()));
                 switch (courseBannerBean.getStatus()) {
                     case 200:
                         imgList.addAll(courseBannerBean.getData());
@@ -283,7 +313,10 @@
     public void receiveExitLogin(int i) {
         // Re-reads the stored id, which may now be -1. The list is then emptied and redrawn before
         // the fetch, so courses tied to the old user stop showing.
+        int oldUserId = userId;
         userId = sp.getInt("user_id", -1);
+        Log.d(TAG, "exitLogin(" + i + "): user_id " + oldUserId + " -> " + userId
+                + ", clearing " + cList.size() + " courses and reloading");
         cList.clear();
         courseAdapter.notifyDataSetChanged();
         getCourseList();
@@ -297,11 +330,16 @@
         // Matches by course id rather than position because the join may come from another list,
         // and flags each matching bean as joined (1). Only the bean fields change here; no adapter
         // refresh is issued.
+        int matched = 0;
         for (CourseBean.DataBean bean : cList) {
             if (bean.getId() == courseId) {
                 bean.setIs_join(1);
+                matched++;
             }
         }
+        // Zero matches is normal when the course was joined from another list.
+        Log.d(TAG, "joinCourse: course " + courseId + " flagged joined on " + matched
+                + " of " + cList.size() + " entries");
     }
 
     /***
@@ -311,11 +349,23 @@
     public void receiveCanceCourse(int courseId) {
         // Uses the same id match as receiveJoinCourse and resets is_join to 0 on each matching
         // bean.
+        int matched = 0;
         for (CourseBean.DataBean bean : cList) {
             if (bean.getId() == courseId) {
                 bean.setIs_join(0);
+                matched++;
             }
         }
+        Log.d(TAG, "cancelCourse: course " + courseId + " reset on " + matched
+                + " of " + cList.size() + " entries");
+    }
+
+    /**
+     * Null-safe size used only by the diagnostic log lines, so logging never adds a crash of its
+     * own when a reply carries no data.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
